Reading the stored credentials or session details crashes if the saved JSON cannot be parsed, for example because it is truncated or its shape no longer matches the class. The exception escapes the getter, probably on every launch until the data is cleared. An unreadable stored value should be treated like a missing one, so callers get null and can fall back to their normal "nothing stored" path.

Both object getters read a JSON string and hand it straight to a new Gson's fromJson. getUserCredentials reads with a null default and getSessionDetails reads with an empty default. In both cases a missing key already comes back as null, and the comment on getUserCredentials says callers must handle that. The gap is the other failure: when the stored text exists but is not valid JSON for the target class, fromJson throws JsonSyntaxException. Nothing in these methods catches it, so it propagates out of a plain preference read. These getters are probably called early, during login or session restore, so one bad stored value could stop the app every time it starts.

Two examples show the difference. A stored credentials value of "{" is a truncated document. Today getUserCredentials throws JsonSyntaxException from fromJson. With the new code it returns null, exactly as if the key were absent. A stored session value of "abc" is read leniently by Gson as a bare string where an object is expected. Today that throws, and with the new code getSessionDetails returns null. Well-formed values such as those written by setUserCredentials and setSessionDetails, including the JSON text null written for a null argument, parse exactly as before.

I catch JsonSyntaxException around the fromJson call in each getter and return null. I considered catching a broader RuntimeException, but that would also hide real programming errors inside the model classes. JsonSyntaxException is the documented failure of fromJson for bad input, so it is the right boundary. I also considered removing the unreadable key inside the getter. I am not doing that: a getter that writes would be surprising, and the next setUserCredentials or setSessionDetails call overwrites the value anyway. Returning null maps the case onto the contract callers already follow. The stored format, the keys and both setters stay as they are.

One other change is the import of com.google.gson.JsonSyntaxException next to the existing Gson import. I also extend the comments in both getters so they say that an unparseable value reads as null, not just an absent one. Callers that already null-check need nothing new. Callers that relied on the exception to detect corruption probably do not exist, but that is still worth checking.

A test should store raw strings directly under the credentials key and the session key, such as "{" and "abc", and assert that each getter returns null without throwing. It should also check that a round trip through the setters still returns an equal object. Finally, it should check that an empty stored session string and an absent credentials key still give null, so the existing sentinel behaviour is pinned alongside the new one.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import model.Session;
 import model.UserCredentials;
 import app.map.ParkingService.LoggedInMode;
@@ -135,9 +136,15 @@
         Gson json = new Gson();
 
         // With the key absent the JSON is null and Gson returns null, so callers must handle the
-        // case where no credentials are stored.
+        // case where no credentials are stored. A stored value that does not parse as
+        // UserCredentials is treated the same way instead of throwing out of the getter.
         String userCredentialsJson = prefs.getString(PREF_KEY_USER_CREDENTIALS, null);
-        UserCredentials userCredentials = json.fromJson(userCredentialsJson, UserCredentials.class);
+        UserCredentials userCredentials;
+        try {
+            userCredentials = json.fromJson(userCredentialsJson, UserCredentials.class);
+        } catch (JsonSyntaxException e) {
+            userCredentials = null;
+        }
 
         return userCredentials;
     }
@@ -155,9 +162,15 @@
     public Session getSessionDetails() {
         Gson json = new Gson();
 
-        // The empty default also makes Gson return null when no session has been stored.
+        // The empty default also makes Gson return null when no session has been stored, and a
+        // stored value that does not parse as a Session also reads as null.
         String sessionDetailsJson = prefs.getString(PREF_KEY_SESSION_DETAILS, "");
-        Session sessionDetails = json.fromJson(sessionDetailsJson, Session.class);
+        Session sessionDetails;
+        try {
+            sessionDetails = json.fromJson(sessionDetailsJson, Session.class);
+        } catch (JsonSyntaxException e) {
+            sessionDetails = null;
+        }
 
         return sessionDetails;
     }
